The help menu item can only ever open the help index, or the meeting-only page for standalone meeting users. Nothing else in the client can send the user straight to the help page that fits what they are doing, and a help item cannot be set up to point at a particular page. Callers should be able to ask for any page of the help site, by name with or without the ".html" ending, and reach it the same way the menu does today. With no page given, behaviour stays exactly as it is. Standalone meeting users still always get the meeting-only page.

Today `performHelpAction` does three things. It asks the `CommPortalService` for a browser session. When the session id arrives, it picks one of two hard-coded pages inside the callback. Then it reports `HELP_OPENED` to analytics. The page choice is a single ternary on `ConfigurationUtils.isStandaloneMeetingUser()`: "AD-AccMeeting-only.html" for meeting-only users and "AD-help-index.html" for everyone else. The URL is then concatenated inline as commpUrl + "/session" + sessionId + "/line/" + page.

So the item is effectively a fixed link to the index. The class already implements `HelpService` and is registered as one elsewhere in the program, so other components are clearly meant to trigger help through it. But they can only trigger that same index page. There is no way to send the user to a specific topic, and no way to build a help item that opens something other than the index.

I want two entry points. First, a second constructor that takes the page the item should open. Second, a public method that opens any requested page. `performHelpAction()` becomes a thin call into that method with the item's own configured page. The existing single-argument constructor delegates with a null page, which means "the index". That way `new HelpMenuLinkItem(HELP_MENU_ITEM_RES)` in the activator, `new HelpMenuLinkItem("")` registered as a `HelpService` by the WISPA handler, and the test's `new HelpMenuLinkItem("").performHelpAction()` all behave exactly as before.

I considered putting a page parameter on `performHelpAction` itself. That method is part of `HelpService`, which lives outside this class, and its signature is what the registered service exposes. Changing it would ripple into every implementation and caller. A separate public method on this class leaves the interface untouched, and callers that hold a `HelpMenuLinkItem` can use it directly.

The page choice has to stay inside the session callback. Today the standalone-meeting check runs when the session id arrives, not when the user clicks, and I don't want to move that moment. I will pull the decision out into a small static, package-private helper that the callback calls. That helper is the natural thing for a test in the same package to exercise without going through the CommPortal and browser services.

The helper does five things in order. If the user is a standalone meeting user, it returns the meeting-only page whatever was asked for. That matches the current comment that these users get the meeting-only page instead of the general help, and a topic page of the general help would not apply to them. If the request is null, it returns the index. Otherwise it trims the request and drops any leading slashes, because page names sit under "/line/" in the URL and a leading slash would produce a double slash. If that leaves nothing, it returns the index. Finally, if the name does not already end in ".html", it appends the suffix, so callers can pass a bare topic name.

I deliberately test for null first and only then trim, rather than substituting some default string for null. That keeps the blank and null cases explicit and both land on the index page.

The three page-name strings become named constants: the index, the meeting-only page and the ".html" suffix. The literals currently appear only inside the callback, and with the resolution logic moving out they would otherwise be scattered. Their values are copied exactly, because the help site on the server depends on those file names.

URL building moves into its own static helper with the identical concatenation. The existing comment about the id following "/session" with no separator is still true, so it moves with the code and now documents that helper. The unregister comment stays next to `unRegisterSessionCallback(this)` in the callback, where it still applies, because every request still registers one callback that removes itself after the first session id.

Examples, with commpUrl "X" and sessionId "42". Today a regular user clicking the menu gets "X/session42/line/AD-help-index.html", and that is unchanged: the menu item's page is null, which resolves to the index. With the new method, a regular user asking for "AD-contacts" gets "X/session42/line/AD-contacts.html". Asking for "/AD-contacts.html" gives the same URL, because the leading slash is dropped and the suffix is already present. Asking for "   " gives the index again. For a standalone meeting user, every one of these requests gives "X/session42/line/AD-AccMeeting-only.html", exactly what the menu produces for them today.

Analytics stays as it is: each request reports `HELP_OPENED` once, right after asking for the session, in the same order as now. I am not adding a page to the event. That would change what the analytics service receives, and nothing here asks for it. I will add a debug log of the requested page in the new method. It is useful when tracing which component opened which topic, and it sits alongside the existing "Opening help menu link" log that records the final URL.

The menu-facing parts do not change. `getComponent` still creates the `ResMenuItem` once and attaches this as the listener once. `actionPerformed` still logs the click and calls `performHelpAction`. `getName` still caches the translated name. The new field holding the item's page is final and set in the constructor, so it needs no synchronisation, even though the callback runs later, probably on another thread.

There are edge cases to keep in mind. A page name containing internal slashes, such as "sub/page", passes through unchanged except for the suffix, which is consistent with treating the argument as a path under "/line/". A name with a different extension, like "guide.htm", gets ".html" appended. Callers should pass either a bare topic or the full ".html" name, and the constructor's javadoc will say so. I am not trying to validate that the page exists; the help site will handle an unknown page as it does for any URL. The class javadoc will also be extended to say that specific pages can be opened, since its current wording only describes a single redirect.

For tests, the resolution helper should be pinned down for several inputs with the standalone check false: null, blank, a bare name, a name with the suffix, and a name with leading slashes. A separate case with it true should show that the meeting page wins over an explicit request. The URL helper should be checked against the "X"/"42" example so the separator-less "/session" format cannot drift. Beyond that, the existing `performHelpAction` test should still pass untouched, and a test of the new method should confirm that the session callback opens the resolved URL and unregisters itself.

@@ -20,7 +20,9 @@
 
 /**
  * Implements a help menu item that redirects to the help site
- * when clicked.
+ * when clicked.  The item can be created to open a specific page of the
+ * help site, and callers can also ask for any help page to be opened
+ * directly.  When no page is given, the help index is opened.
  *
  */
 public class HelpMenuLinkItem extends AbstractPluginComponent
@@ -30,6 +32,21 @@
             Logger.getLogger(HelpMenuLinkItem.class);
 
     /**
+     * The help page opened when no specific page is requested.
+     */
+    private static final String DEFAULT_HELP_PAGE = "AD-help-index.html";
+
+    /**
+     * The only help page that applies to standalone meeting users.
+     */
+    private static final String MEETING_HELP_PAGE = "AD-AccMeeting-only.html";
+
+    /**
+     * The suffix that every help page name ends with.
+     */
+    private static final String HELP_PAGE_SUFFIX = ".html";
+
+    /**
      * Action set menu item.
      */
     private JMenuItem mMenuItem;
@@ -45,14 +62,32 @@
     private final String mItemNameRes;
 
     /**
-     * Create help menu item.
+     * The help page this item opens, or null to open the help index.
+     */
+    private final String mHelpPage;
+
+    /**
+     * Create help menu item that opens the help index.
      * @param itemNameRes the resource name for the menu item.
      */
     public HelpMenuLinkItem(String itemNameRes)
     {
+        this(itemNameRes, null);
+    }
+
+    /**
+     * Create help menu item that opens a specific help page.
+     * @param itemNameRes the resource name for the menu item.
+     * @param helpPage the help page to open, either a bare topic name such
+     * as "AD-contacts" or a full page name such as "AD-contacts.html".  If
+     * null or blank, the help index is opened.
+     */
+    public HelpMenuLinkItem(String itemNameRes, String helpPage)
+    {
         super(Container.CONTAINER_HELP_MENU);
 
         mItemNameRes = itemNameRes;
+        mHelpPage = helpPage;
         sLog.debug("Created help menu item " + this);
     }
 
@@ -72,6 +107,20 @@
     @Override
     public void performHelpAction()
     {
+        openHelpPage(mHelpPage);
+    }
+
+    /**
+     * Display a specific page of the help site.  Standalone meeting users
+     * always get the meeting-only help page, as the rest of the help site
+     * does not apply to them.
+     *
+     * @param page the help page to open, with or without the ".html"
+     * suffix.  If null or blank, the help index is opened.
+     */
+    public void openHelpPage(final String page)
+    {
+        sLog.debug("Requested help page " + page);
         final CommPortalService commPortalService =
                 HelpMenuLinkActivator.getCommPortalService();
         commPortalService.getSessionIdForBrowser(new CPSessionCallback()
@@ -79,15 +128,9 @@
             @Override
             public void onSessionIdRetrieved(String commpUrl, String sessionId)
             {
-                // Standalone meeting users get the meeting-only help page instead of the general
-                // help index.
-                String page = ConfigurationUtils.isStandaloneMeetingUser() ?
-                              "AD-AccMeeting-only.html" :
-                              "AD-help-index.html" ;
-                // The id follows "/session" with no separator: for commpUrl "X" and sessionId "42"
-                // the URL is "X/session42/line/AD-help-index.html".
-                String url = commpUrl + "/session" + sessionId +
-                                            "/line/" + page;
+                String url = buildHelpUrl(commpUrl,
+                                          sessionId,
+                                          resolveHelpPage(page));
                 openUrl(url);
                 // Unregistering after the first session id means this callback handles only one
                 // retrieval and is not left registered after the page opens.
@@ -112,6 +155,63 @@
     }
 
     /**
+     * Works out which help page to open for a request.
+     *
+     * @param requestedPage the page asked for, or null for the help index.
+     * @return the page name to put in the help URL.
+     */
+    static String resolveHelpPage(String requestedPage)
+    {
+        // Standalone meeting users get the meeting-only help page whatever
+        // was asked for, instead of the general help.
+        if (ConfigurationUtils.isStandaloneMeetingUser())
+        {
+            return MEETING_HELP_PAGE;
+        }
+
+        if (requestedPage == null)
+        {
+            return DEFAULT_HELP_PAGE;
+        }
+
+        String page = requestedPage.trim();
+
+        // Page names are relative to the help directory, so drop any
+        // leading slashes.
+        while (page.startsWith("/"))
+        {
+            page = page.substring(1);
+        }
+
+        if (page.isEmpty())
+        {
+            return DEFAULT_HELP_PAGE;
+        }
+
+        if (!page.endsWith(HELP_PAGE_SUFFIX))
+        {
+            page = page + HELP_PAGE_SUFFIX;
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds the URL of a help page within a CommPortal session.
+     * The id follows "/session" with no separator: for commpUrl "X" and
+     * sessionId "42" the URL is "X/session42/line/AD-help-index.html".
+     *
+     * @param commpUrl the CommPortal URL.
+     * @param sessionId the session id for the browser.
+     * @param page the help page to open.
+     * @return the URL of the help page.
+     */
+    static String buildHelpUrl(String commpUrl, String sessionId, String page)
+    {
+        return commpUrl + "/session" + sessionId + "/line/" + page;
+    }
+
+    /**
      * Returns the menu item that opens the help link.
      *
      * @return the menu item that opens the help link.
